The font of a TTextInput can only be chosen through layout attributes. An input built in code never gets one, and writing the public fontType field later only affects errors set afterwards: the input's typeface and an error already showing keep the old font. Screens need a public setFontType(FontType) that switches the font at any time and brings a visible error along, with its text and the caller's own styling intact. An input receiving its first font this way should also get the standard error text appearance. Layout-built inputs, setError callers and direct field writes must keep working as today.

The font of this input is settled in exactly one place. When init gets attributes outside edit mode, it parses the font type, hands the matching typeface to setTypeface and sets the error text appearance. After that, the only thing that consults the font type again is setError, which builds a span from whatever fontType holds at that moment and lays it over the whole message.

That leaves two gaps. An input made with the one-argument constructor reaches init with null attributes, so fontType stays null and neither the typeface nor the TextError appearance is ever applied. And although fontType is public, assigning it is only half a change: nothing calls setTypeface again, and a message already on display keeps the span it was given. The input can then sit there with its hint in one font and its next error in another, which is worse than not being able to change the font at all.

I want one public entry point that does the whole job, and setFontType is the natural name next to the field. Making the field private would force the issue, but other code may read or write it, so it stays public with its present effect, and its comment points to the method instead. A constructor taking a font type would help only inputs built in code, and it would make a call passing a literal null as second argument ambiguous with the AttributeSet constructor. A setter covers both kinds of input.

The delicate part is the error that is already showing. Calling setError again with the result of getError looks sufficient, but SpannableString copies the spans of its source, so the message would carry the old font span and the new one together, and which one wins would depend on span ordering. Stripping every TypefaceSpan from the copy would avoid that, yet it would also remove any such span the caller had placed on the message. So setError remembers the one span it creates, and setFontType removes precisely that object from a copy before passing the copy to setError. The copy holds the same span instances, so removal by identity works.

I also consider remembering the caller's message and styling it afresh. That gives a second record of the error that can drift from what the layout shows, for example when the error is switched off through setErrorEnabled, or when the caller passes an Editable and modifies it later. Asking getError at the time of the change avoids both: if no error is showing it returns nothing, and setFontType stops after updating the typeface, so a dismissed message does not come back.

Take an input from a layout with no font attribute, so fontType is NORMAL, showing the error "Required". Today, assigning another font type to the field leaves that message with its single NORMAL span from 0 to 8 and leaves the typeface alone. With setFontType, the typeface changes, the NORMAL span goes, and the message comes back as "Required" with one span for the new font over the same range. For an input built in code, fontType is null at present and no typeface is set; the first setFontType call stores the type, sets the typeface and applies TextError.

Both init and the setter go through a small private method, so the sequence of storing the type, setting the typeface and then setting the appearance exists once. The appearance is applied only when fontType was null beforehand. In init that is always the case, because the field has no initializer, so layout inputs get the same steps in the same order. On later font changes the appearance is left alone, so one that a screen has chosen for itself survives. The shared method looks the font up with getContext(), as setError already does; TypeFaces probably needs nothing beyond the application's resources from it.

A few edges remain. In edit mode setFontType returns immediately, matching init, which picks no font in the preview. I do not return early when the requested type equals the current one, because someone may have written the field directly first, and then the typeface and the visible message still need to catch up. Screens across the app call setError with localized strings or with null, and both keep their behaviour: null and empty messages still pass straight through unstyled.

A test should set an error, call setFontType twice with different types and check that the text is unchanged, that exactly one font span created by the input remains, and that a span supplied by the caller is still there. It should also check that calling setFontType after the error is cleared shows no message, and that an input built in code ends up with the requested fontType.

@@ -2,6 +2,7 @@
  * Text input layout that adds 20-unit side padding and picks a font for its text and error
  * messages from the BaseTextStyle attributes. init sets the padding first, so the preview shows it
  * too. It then stores the parsed font type, which setError later applies to each non-empty error.
+ * setFontType changes that font at runtime and restyles an error that is already showing.
  */
 package com.weltatix.mobile.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,9 +26,16 @@
 public class TTextInput extends TextInputLayout {
 
     /**
-     * Set only by init when attributes are given outside edit mode; otherwise it stays null.
+     * Set by init when attributes are given outside edit mode, and by setFontType; null until then.
+     * Prefer setFontType for changes: writing the field directly only reaches errors set later.
      */
     public FontType fontType;
+
+    /**
+     * The span that setError put on its latest non-empty error. setFontType removes it again before
+     * the error gets a new font.
+     */
+    private TypefaceSpan errorFontSpan;
 
     public TTextInput(Context context) {
         super(context);
@@ -50,14 +59,51 @@
     public void setError(@Nullable CharSequence error) {
         if (!TextUtils.isEmpty(error)) {
             SpannableString spannableString = new SpannableString(error);
+            errorFontSpan = new TypefaceSpan(TypeFaces.getFont(getContext(), fontType));
             // The span covers the whole message, from 0 to its length, so every character uses the
             // stored font.
-            SpannableStringExtKt.setSpanSafely(spannableString, new TypefaceSpan(TypeFaces.getFont(getContext(), fontType)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringExtKt.setSpanSafely(spannableString, errorFontSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             super.setError(spannableString);
         } else {
             // Null or empty errors pass through unstyled.
             super.setError(error);
+        }
+    }
+
+    /**
+     * Changes the font at runtime, for inputs from a layout and for those built in code. An error
+     * that is showing keeps its text and takes the new font at once. Does nothing in edit mode,
+     * where init picks no font either.
+     */
+    public void setFontType(@NonNull FontType newFontType) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        applyFont(newFontType);
+
+        CharSequence shownError = getError();
+        if (TextUtils.isEmpty(shownError)) {
+            return;
+        }
+
+        // The copy carries over all spans, so the one for the old font has to go before setError
+        // adds its own. Spans that the caller put on the message stay.
+        SpannableString restyledError = new SpannableString(shownError);
+        restyledError.removeSpan(errorFontSpan);
+        setError(restyledError);
+    }
+
+    private void applyFont(FontType newFontType) {
+        boolean firstFont = fontType == null;
+
+        fontType = newFontType;
+        setTypeface(TypeFaces.getFont(getContext(), fontType));
+
+        if (firstFont) {
+            // Later font changes leave the error text appearance as it is.
+            setErrorTextAppearance(R.style.TextError);
         }
     }
 
@@ -73,10 +119,7 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTextStyle);
 
             try {
-                fontType = FontType.parse(array.getInt(7, FontType.NORMAL.getIndex()));
-                setTypeface(TypeFaces.getFont(context, fontType));
-                // The error text appearance is applied only in this attribute branch.
-                setErrorTextAppearance(R.style.TextError);
+                applyFont(FontType.parse(array.getInt(7, FontType.NORMAL.getIndex())));
             } finally {
                 array.recycle();
             }
